The confetti always launches from the horizontal center of the view, 18% of the way down. On the post-purchase screen it would read much better if the burst could come out of the element the user just tapped, such as the purchase button, or out of any point the screen chooses. Today the only way is to give the view another size or position. Callers should be able to start a burst from a point in the view's own coordinates or from another view on screen. The plain burst must behave exactly as it does now.

Today `burst()` does three things in one body. It guards against an unmeasured view, builds 50 particles that all start at one origin, and replaces the running animator with a new 2.5 s one. The origin is hardcoded inside the method: `centerX` is half the width and `originY` is `getHeight() * 0.18f`. Every particle is created at `(centerX, originY)` and given a velocity whose angle lies between -180° and 0°, so the pieces fan out through the upper half-circle. Nothing a caller passes in can move that point.

That is the gap. The view is a general overlay, but the place where the celebration starts has nothing to do with what the user touched. A screen that wants the burst to come out of a button can only fake it by changing the layout of the confetti view itself. That would also shrink the area the particles can fly through.

I want two new entry points next to the existing one. `burstAt(x, y)` takes a point in this view's coordinates. `burstFrom(anchor)` takes another view and launches from that view's center. `burst()` stays public and unchanged in behaviour, but it becomes a thin wrapper. It keeps its own size guard and then calls `burstAt` with the same default point as before.

The wrapper keeps one code path for building particles and restarting the animator, so the three entry points cannot drift apart. I also pull the 0.18 into a named constant, `DEFAULT_ORIGIN_Y_FRACTION`. The default origin and its comment then say the same thing in one place, and a caller that wants to place something relative to the default origin can read it.

Another option the code suggests is to add mutable origin fields that `burst()` reads. That would make the origin sticky state that stays set across bursts, and a later plain `burst()` would launch from wherever some earlier caller left it. Passing the point as arguments keeps each burst self-contained, which matches how the animator is already rebuilt from scratch each time.

For `burstAt` I have to decide what happens to points outside the view. Coordinates from the anchor path can easily land a few pixels outside, for example when a button sits partly under a status bar that the confetti view does not cover. A point far off-screen would launch particles the user never sees. So I clamp x into [0, width] and y into [0, height]. A point beyond an edge then snaps to that edge, and the burst still starts on screen.

NaN needs its own handling. `Math.min(NaN, w)` stays NaN through the clamp, and every particle would get a NaN position and draw nothing. In that case I fall back per axis to the default origin, half the width or the height times the fraction.

`burstAt` repeats the zero-size guard, because it is public and can be called before layout just like `burst()`. Its behaviour there matches the old one: it returns without clearing the old particles or touching the animator.

`burstFrom` converts between coordinate spaces. I use `getLocationInWindow` on both the anchor and this view. The anchor's window position minus this view's window position, plus half the anchor's size, gives the anchor's center in this view's space. Window coordinates work whether or not the two views share a parent, which is the usual case when the confetti is an overlay above the content.

If the anchor is null, not attached to a window, or has zero width or height, its position means nothing. In those cases I fall back to `burst()`. A caller that hands over a button before layout then still gets the familiar celebration instead of a silent no-op or a burst from the view's corner. That fallback is the one caller-visible rule to document on the method.

An example with the default path: a 1000x2000 view. The old code uses centerX = 500 and originY = 2000 × 0.18 = 360, so it launches from (500, 360). The new `burst()` passes 1000 / 2 = 500 and 2000 × 0.18 = 360 to `burstAt`. Both lie inside the bounds, so the clamp leaves them alone and the origin is (500, 360) again.

With an anchor: the same view sits at window position (0, 100), and a 200x100 button sits at window position (400, 1700). Then x = 400 − 0 + 100 = 500 and y = 1700 − 100 + 50 = 1650, so the burst starts at (500, 1650) and fans upward from the button. Under the present lines there is no way to get this; the burst would still start at (500, 360). Calling `burstAt(-40, 2100)` on that view gives the origin (0, 2000), the bottom-left corner.

Other changes: the file's header comment and the class doc both say the burst comes from near the top center or is started by `burst()`. They have to mention the new entry points. The old origin comment moves into `burst()` and now calls that point the default. Inside the loop only the starting x changes from `centerX` to `originX`. Angle, speed, spin, colour and size are untouched, so the burst shape is the same, only shifted. Particles from a low origin still fly upward, which suits a button near the bottom. The animator replacement and the `elapsed` reset are the same for every entry point.

Tests should pin down four things. A plain `burst()` on a 1000x2000 view gives all 50 particles starting at (500, 360). `burstAt` with points outside the view clamps to the edges, and with NaN falls back to the default. `burstFrom` with an unmeasured or detached anchor behaves exactly like `burst()`. Any entry point on a zero-sized view leaves the existing particle list and animator untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws 50 colored rectangles per burst, all flying out from a point near the top center of the
- * view. burst builds the particles and starts a 2.5 s ValueAnimator whose update listener is given
+ * Draws 50 colored rectangles per burst, all flying out from one origin: by default a point near the
+ * top center of the view, or a point or anchor view the caller names through burstAt or burstFrom.
+ * Each burst builds the particles and starts a 2.5 s ValueAnimator whose update listener is given
  * this view. onDraw paints each particle as a rotated rectangle at its position and alpha. The
  * animator is replaced on each burst and cancelled when the view leaves the window.
  */
@@ -29,13 +30,17 @@
 import kotlin.LazyKt;
 
 /**
- * Draws a one-off burst of rotating rectangles started by burst().
+ * Draws a one-off burst of rotating rectangles started by burst(), burstAt() or burstFrom().
  */
 public final class PostPurchaseConfettiView extends View {
     /**
      * Length of one burst's animation, in milliseconds.
      */
     public final long durationMs = 2500;
+    /**
+     * Fraction of the height, measured from the top, at which the default burst origin sits.
+     */
+    public static final float DEFAULT_ORIGIN_Y_FRACTION = 0.18f;
     public final float spreadRadius = NotchUtils.dpToPx(460.0f);
     public final float particleSize = NotchUtils.dpToPx(14.0f);
     /**
@@ -63,12 +68,31 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The default origin is the horizontal center, 18% of the way down; e.g. a 1000x2000 view
+        // launches from (500, 360).
+        burstAt(getWidth() / 2.0f, getHeight() * DEFAULT_ORIGIN_Y_FRACTION);
+    }
+
+    /**
+     * Launches a burst from (x, y) in this view's coordinates. A point outside the view is pulled
+     * to the nearest edge so the confetti stays visible; a NaN coordinate falls back to the
+     * default origin on that axis.
+     */
+    public final void burstAt(float x, float y) {
+        // Same rule as burst(): before layout nothing happens, not even clearing old particles.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (Float.isNaN(x)) {
+            x = getWidth() / 2.0f;
+        }
+        if (Float.isNaN(y)) {
+            y = getHeight() * DEFAULT_ORIGIN_Y_FRACTION;
+        }
 
         particles.clear();
-        // The origin is the horizontal center, 18% of the way down; e.g. a 1000x2000 view launches
-        // from (500, 360).
-        float centerX = getWidth() / 2.0f;
-        float originY = getHeight() * 0.18f;
+        float originX = Math.max(0f, Math.min(x, getWidth()));
+        float originY = Math.max(0f, Math.min(y, getHeight()));
         for (int i = 0; i < 50; i++) {
             Random random = Random.Default;
             // The angle spans -180° to 0°, the upper half-circle because screen y grows downward:
@@ -88,7 +112,7 @@
             // Each piece is 5 to 7 dp wide and 8 to 11.5 dp tall.
             float width = NotchUtils.dpToPx(5f + random.nextFloat() * 2f);
             float height = NotchUtils.dpToPx(8f + random.nextFloat() * 3.5f);
-            particles.add(new Particle(centerX, originY, velocityX, velocityY, rotation, rotationVelocity, color, width, height));
+            particles.add(new Particle(originX, originY, velocityX, velocityY, rotation, rotationVelocity, color, width, height));
         }
 
         // A running burst is cancelled so that only one animator drives the particle list.
@@ -101,6 +125,26 @@
         nextAnimator.addUpdateListener(new FrameUpdateListener(3, this));
         nextAnimator.start();
         animator = nextAnimator;
+    }
+
+    /**
+     * Launches a burst from the center of anchor, which may sit anywhere in the same window. If
+     * anchor is null, detached or not yet measured, this behaves exactly like burst().
+     */
+    public final void burstFrom(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow()
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            burst();
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        // Window coordinates work even when the anchor and this view have different parents.
+        float x = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2.0f;
+        float y = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2.0f;
+        burstAt(x, y);
     }
 
     @Override
